When the WAN link fails, nothing says so. An exception while building or opening the client is swallowed, and a client that failed to open stays in place and is still handed messages. If closing the old client throws, the new link is never attempted. Messages sent with no client vanish silently.

Failed opens, closes, id setup and dropped messages should each be logged with enough detail to act on, including whether the URL was stored or the default. A failed close must neither block a reconnect nor throw from disConnectWan, and a client that failed to open must not be kept.

The connection code puts three different jobs into one try: detaching and closing the previous client, building the new one, and opening it. The catch at the end holds only a comment, so whichever of these throws, the result is the same silence. The link is simply absent, and the log gives no hint whether the URL is malformed, the open failed, or the new client was never even attempted.

The third case is the worst. disConnectWan calls wanClient.disconnect() and only then sets the field to null. If disconnect() throws during a reconnect, control jumps to the empty catch before new WanClient(url) runs. The field still holds the old client, whose listener has just been set to null, so the program keeps a link that nobody hears. If the same client throws again on the next attempt, that attempt ends in the same way.

The second weakness is what remains after openConnect() throws. By then the field already holds the new client, so the null check in the send path passes and the data goes to a client that never opened. Whether that call throws or quietly loses the data depends on the library, but neither is a useful answer. After a failed open I want the same state as after a failed construction, which is no client at all.

So closing moves into a private closeClient(boolean isHeard), which catches and logs its own failure and clears the field either way. The reconnect calls it with false before the try begins, which keeps a close failure from being reported as an open failure. The catch calls it with false again to give up the half-made client. The public disConnectWan becomes closeClient(true), so a deliberate disconnect still leaves the listener attached as it does now.

I considered simply adding a log call to the empty catch. That would make the failures visible but would leave both bad states: the stale client after a failed close and the unopened one after a failed open. I also considered retrying with the default host when a stored URL fails. That would silently override a configured setting, which is a policy decision and not error reporting, so I leave the choice of URL exactly as it is and only report where it came from.

That origin matters for the message. The existing log line prints the value of key_long_connect_url before the fallback is applied, so with nothing stored it shows an empty URL. I keep that line and remember in isStoredUrl whether the value was present. The failure message can then say stored or default next to the URL actually used, which tells a reader whether to look at the setting or at the host.

Take a stored value of "not a url", and suppose the constructor rejects it with an exception. Today the catch does nothing, the field stays null, and every later send is dropped without a word. With the new lines the log carries "handleConnection failed:stored URL:not a url:" followed by the exception, and each later send logs that it was dropped, with the user id. Now take an empty stored value where openConnect() throws. Today the field holds the unopened client and sends are passed to it. Afterwards the message says default URL, the client is closed unheard, and sends take the logged drop path.

Two details of closing need care. Calling disconnect() on a client that never opened may itself throw, but closeClient absorbs that, so the catch block cannot fail because of it. I also clear the field after the disconnect rather than before, because a listener may be called during the close and today it runs while the field is still set. Detaching the listener for the failed client keeps its close from looking like the end of a working link.

Callers notice one thing directly: disConnectWan no longer lets an exception from disconnect() escape. I think that is right, since the caller has no better remedy than giving the client up, and its comment now says so. The id setup currently prints a stack trace without saying which user it was for; it now logs the id and the exception through XLogUtil like the rest. I do not log the message data itself when a send is dropped, as its content may be private.

A test should use a client whose disconnect() throws and check that a reconnect still opens a new one and that disConnectWan returns normally. It should also make openConnect() throw and check that the client is closed with its listener detached, and that a following send does not reach it. Substituting the client probably needs some seam, because it is constructed in place. The ordinary path, where nothing throws, should show the same sequence of calls as before.

@@ -44,7 +44,8 @@
        // An empty stored URL selects the constant WebSocket host instead.
        String url=  ProviderApplication.getInstance().providerApplicationComponent.providerDefaultPrefsHelper().getString("key_long_connect_url","");
         XLogUtil.log_e("handleConnection:"+userID+"---URL:"+url);
-        if (TextUtil.isEmpty(url))
+        boolean isStoredUrl = !TextUtil.isEmpty(url);
+        if (!isStoredUrl)
             url = WebSocketWanApiConstants.getWSHost();
         // User 7 gives control7 and device7; with no user both ids end in the device id.
         if (userID == -1) {
@@ -52,15 +53,10 @@
         } else {
             buildUserConnectInfo(String.valueOf(userID));
         }
+        // The old client is closed unheard, so its close is not taken for the new link's; a no-op
+        // on first start. Outside the try, so a failing close is not reported as a failed open.
+        closeClient(false);
         try {
-            // The old client is closed unheard, so its close is not taken for the new link's.
-            if (wanClient != null) {
-                wanClient.setWanClientListener(null);
-            }
-            // Closes the previous client before the new one is made; a no-op on first start.
-            disConnectWan();
-            // An exception from building or opening the client is swallowed; wanClient stays null
-            // if construction failed, or holds an unopened client if openConnect failed.
             wanClient = new WanClient(url);
             wanClient.setDebug(ProviderApplication.getInstance().isDebug());
             wanClient.setWanClientListener(wanClientListener);
@@ -68,6 +64,10 @@
             wanClient.openConnect();
         } catch (Exception e) {
             //出现异常直接针对 上面的url 访问不通的情况
+            XLogUtil.log_e("handleConnection failed:" + (isStoredUrl ? "stored" : "default")
+                    + " URL:" + url + ":" + e);
+            // A client that failed to open is given up, so that no message is handed to it.
+            closeClient(false);
         }
     }
 
@@ -78,11 +78,30 @@
         return ProviderApplication.getInstance().providerApplicationComponent.providerGlobalPrefsHelper().getLong("PREFS_GLOBAL_USER_ID", -1L);
     }
 
+    /**
+     * Closes the current client, if any. An exception from the close is logged, not thrown.
+     */
     public void disConnectWan() {
-        if (wanClient != null) {
+        closeClient(true);
+    }
+
+    /**
+     * Closes the current client and gives it up even when the close fails. With isHeard false the
+     * listener is detached first and does not hear of the close.
+     */
+    private void closeClient(boolean isHeard) {
+        if (wanClient == null) {
+            return;
+        }
+        try {
+            if (!isHeard) {
+                wanClient.setWanClientListener(null);
+            }
             wanClient.disconnect();
-            wanClient = null;
+        } catch (Exception e) {
+            XLogUtil.log_e("closeClient failed:" + e);
         }
+        wanClient = null;
     }
 
 
@@ -92,7 +111,8 @@
             wanNetConnectInfo.setFromId("control" + userID);
             wanNetConnectInfo.setToId("device" + userID);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The ids may be incomplete now, so name the user or device they were meant for.
+            XLogUtil.log_e("buildUserConnectInfo failed for " + userID + ":" + e);
         }
 
     }
@@ -106,6 +126,9 @@
         if (wanClient != null) {
             wanClient.setWideNetConnectInfo(wanNetConnectInfo);
             wanClient.sendMessageData(data);
+        } else {
+            // The data itself is left out of the log.
+            XLogUtil.log_e("sendMessage dropped, no client, userID:" + userID);
         }
     }
 
